The cover image on the first-programme row of the EPG can fall out of step with the programme it belongs to. When a column is reused for another channel or programme, the loading spinner stays hidden only because the old picture is still attached. The new cover may then load with no feedback, or never load at all. If neither the live image nor the programme image exists (both are empty), the row requests a meaningless thumbnail address instead of clearing the cover. The spinner should appear whenever a different cover is being fetched, and a missing cover should simply clear.

The first-programme header is inflated once and then refreshed in place. Its view holder is kept as the row's tag, and the EPG adapter calls addFirstProgramme for each column it binds. Because adapter columns are recycled, the same header, and the same cover ImageView, end up showing programmes from different channels over time. The cover logic has to cope with that. Today it does not.

The spinner decision looks only at whether the ImageView currently holds a drawable. If it does, the spinner is set to GONE, and the comment says this is deliberate so that a reused row "keeps it hidden". That is right when the refresh is for the same cover, which happens on the periodic update of a running programme. It is wrong when the row has just been handed a different programme. The old drawable is still attached at the moment of the check, so the spinner is hidden before the new image is requested. The image helper is called with a null default drawable, so it probably blanks the view while it fetches. The user then sees either the previous channel's picture or an empty frame, with nothing saying a load is under way.

The second weakness is in how the address is chosen. coverImg takes the channel's liveImageUrl and falls back to getImageUri() when the live one is null or empty. currentProgrammeImageUri repeats that choice with a detour through the start-time check, and only its nullness decides between loading and clearing. If getImageUri() returns an empty string, both variables hold "". The non-null test passes, and the row requests "/tasks/thumbnail_crop/width/…/height/…" with no base at all. The spinner is also shown for that request if the view was empty.

The duplicate variable is a no-op in practice. For a programme that has not started, it becomes liveImageUrl and then falls back to getImageUri() when null or empty. That is exactly how coverImg was built. For a started programme it is coverImg unchanged. So the "switches to the live image" branch never changes anything, and the comment admits the loaded URL comes from coverImg anyway. I want one source of truth: coverImg, with an empty result normalised to null so that "no cover" has a single representation. The future-programme branch then only toggles the info block, and its comment has to stop claiming an image switch.

For the spinner I need to know which cover the view is currently meant to display. The holder already survives across calls through the row's tag, so it is the natural place to remember the last requested thumbnail address. I add a String field to FirstProgrammeHolder. Every call builds the full thumbnail URL once. The spinner stays hidden only if that URL equals the remembered one and the view still has a drawable. Otherwise it is shown, and imageViewCallback hides it when the image arrives, since the ImageView's tag is still set to the spinner before loading. After the decision, the holder records the new URL, or null when the cover is cleared. I considered comparing against a tag on the ImageView, but that tag is already used to carry the spinner for the shared callback. Adding a resource id just for this is more than the holder needs.

Two examples, assuming the column width is 355 and not within 10 px of the home image width, which gives a height of 200. Suppose a row last showed "L1/tasks/thumbnail_crop/width/355/height/200" and is rebound to a programme whose channel's live image is "L2". Today the drawable from L1 is still attached, so the spinner goes GONE while "L2/tasks/thumbnail_crop/width/355/height/200" loads. With the change the two URLs differ, so the spinner goes VISIBLE and the callback hides it when L2 arrives. For the second example, take a programme with a null live image and an empty getImageUri(). Today the row requests "/tasks/thumbnail_crop/width/355/height/200". With the change coverImg becomes null, so the spinner goes GONE, the drawable is cleared, and the remembered URL resets to null.

Some cases must keep their current behaviour. A freshly inflated row starts with a null remembered URL and no drawable, so the spinner shows for the first load, as it does now. A periodic refresh of the same programme produces the same URL while the drawable is present, so the spinner stays hidden, as before. If an earlier load failed and left no drawable, a matching URL alone does not hide the spinner, so the retry shows it again, which is also what happens now. The cache duration of 2 * 60 * 1000 ms, the callback and the thumbnail path format stay exactly as they are. Only the decision around them changes.

Nothing outside the cover logic needs to change. The holder class has package visibility, and the new field is only read and written inside addFirstProgramme. The method signature, its return value and the tags read elsewhere, including R.id.attached_item, are untouched. The EPG adapter's calls keep compiling and keep getting the same row back. hideFirstProgramme discards the row, and with it the holder and the remembered URL, so a later call starts clean.

A test should bind one row twice with programmes whose covers differ and check that the spinner is visible after the second bind, while the first image is still attached. It should also check that rebinding the same programme leaves the spinner hidden when a drawable is present. A third case gives a programme whose live and programme images are null and empty, and asserts that no load is requested, the drawable is cleared and the spinner is gone.

The started/not-started test still calls System.currentTimeMillis() twice. That is outside the purpose here, and I leave it alone. The cover no longer depends on that branch at all, so this work cannot make it worse.

@@ -195,6 +195,8 @@
 		public TextField endTime;
 		public ProgressIndicator progressIndicator;
 		public ImageView iconCategory;
+		// Thumbnail address last requested for coverImage, or null when the cover was cleared.
+		public String coverUrl;
 	};
 
 	class ChannelHeaderHolder {
@@ -226,12 +228,13 @@
 		default:
 
 			// The cover prefers the channel's live image and falls back to the programme's image
-			// when that is null or empty.
+			// when that is null or empty. An empty result counts as no cover at all.
 			String coverImg = progItem.channel.liveImageUrl;
             if(coverImg == null || "".equals(coverImg))
             	coverImg = progItem.getImageUri();
-
-			String currentProgrammeImageUri = coverImg;
+			if ("".equals(coverImg))
+				coverImg = null;
+
 			String currentProgrammeTitle = progItem.title;
 			long currentProgrammeStart = progItem.start;
 			long currentProgrammeEnd = progItem.stop;
@@ -263,16 +266,13 @@
 					viewHolder.progressIndicator)) {
 
 				// Details are allowed only once the programme has started. A future programme
-				// hides the info block, keeping its space, and switches to the live image.
+				// hides the info block, keeping its space; its cover is the same live-first image
+				// chosen above.
 				mFirstProgramme.showDetails = progItem.start <= System.currentTimeMillis() / 1000;
-				if (progItem.start > System.currentTimeMillis() / 1000) {
-					currentProgrammeImageUri = progItem.channel.liveImageUrl;
+				if (progItem.start > System.currentTimeMillis() / 1000)
 					viewHolder.infoBlock.setVisibility(View.INVISIBLE);
-				} else
+				else
 					viewHolder.infoBlock.setVisibility(View.VISIBLE);
-
-				if ((currentProgrammeImageUri == null) || ("".equals(currentProgrammeImageUri)))
-					currentProgrammeImageUri = progItem.getImageUri();
 
 				final int w = mContext.getResources().getDimensionPixelOffset(R.dimen.epg_channel_column_width);
 				// A height in the 1.775 ratio; for example, w = 355 gives 200.
@@ -299,24 +299,28 @@
 
 				View progress = mFirstProgramme.findViewById(R.id.progressBar);
 
-				// The spinner shows only while the cover has no drawable, so a reused row that
-				// still holds an image keeps it hidden.
-				if (viewHolder.coverImage.getDrawable() != null)
-					progress.setVisibility(View.GONE);
-				else
-					progress.setVisibility(View.VISIBLE);
-
-				// currentProgrammeImageUri only decides between loading and clearing; the URL
-				// loaded is built from coverImg. 2 * 60 * 1000 = 120,000 ms is the cache duration.
-				if (currentProgrammeImageUri != null) {
+				String coverUrl = null;
+				if (coverImg != null)
+					coverUrl = coverImg + "/tasks/thumbnail_crop/width/" + imageWidth + "/height/" + imageHeight;
+
+				// Without a cover the spinner hides and the image clears. Otherwise the spinner
+				// stays hidden only when the same cover is already displayed; a different cover
+				// shows it until imageViewCallback hides it. 2 * 60 * 1000 = 120,000 ms is the
+				// cache duration.
+				if (coverUrl != null) {
+					if (coverUrl.equals(viewHolder.coverUrl) && viewHolder.coverImage.getDrawable() != null)
+						progress.setVisibility(View.GONE);
+					else
+						progress.setVisibility(View.VISIBLE);
+
 					viewHolder.coverImage.setTag(progress);
-					UrlImageViewHelper.setUrlDrawable(viewHolder.coverImage, coverImg
-							+ "/tasks/thumbnail_crop/width/" + imageWidth + "/height/" + imageHeight, null, 2 * 60
-							* 1000, imageViewCallback);
+					UrlImageViewHelper.setUrlDrawable(viewHolder.coverImage, coverUrl, null, 2 * 60 * 1000,
+							imageViewCallback);
 				} else {
 					progress.setVisibility(View.GONE);
 					viewHolder.coverImage.setImageDrawable(null);
 				}
+				viewHolder.coverUrl = coverUrl;
 
 				viewHolder.title.setText(currentProgrammeTitle);
 				viewHolder.startTime.setText(Utilities.getLocalTime(currentProgrammeStart,
